The album recommendation level can only be seen by opening its dialog. In the preferences list the row shows nothing about the stored level, so users cannot tell at a glance whether recommendations are off or which level is active.

The row's summary should show the current level, using the same wording as the dialog label: the off text for 0 and the number for 1 to 3. It should update as soon as a new level is confirmed. If the preference XML supplies a summary containing a "%s" placeholder, the level should fill that placeholder. Stored values outside 0 to 3 should display as the nearest valid level.

This preference is a dialog holding a seek bar with four positions. The stored value lives under "com.belmenix.n7player.album_recommendation_level_pref" as a long and defaults to 3. The dialog reads it in onBindDialogView, and onDialogClosed writes it back when the positive button is pressed. Neither path tells the preference row about the value. The row shows only whatever summary the preference was declared with, probably a fixed sentence or nothing at all. To see whether recommendations are off or set to 1, 2 or 3, a user has to open the dialog. A level setting whose row never shows the level is the obvious gap here, and it belongs to this class's own job.

The mapping from level to text already exists in updateLevelText. It shows R.string.pref_recommendations_level_off for progress 0 and String.valueOf(i) otherwise. The summary should use exactly the same wording so the row and the dialog never disagree. I will move that mapping into a private helper, levelToText, which returns a CharSequence. updateLevelText will then call levelText.setText(levelToText(i)). For level 0 the helper returns getContext().getString(...) on the same resource, and setText of that string shows the same text as setText with the resource id. The label therefore looks the same as today. AlbumRecommendationSeekListener calls dialog.updateLevelText(), so that method keeps its name, visibility and final modifier.

The stored key, the default 3 and the maximum 3 currently appear as literals in two methods. With a summary they will be needed in a third place, so I will make them constants: LEVEL_PREF_KEY, DEFAULT_LEVEL and MAX_LEVEL. The key string itself must not change because saved preferences depend on it. The debug messages are still built with StringBuilder from "Getting preference " or "Saving preference ", then the key, then " : " and the value. The logged text stays the same character for character. I leave the "AlbumRecommendationLevelDialog" log tag literal as it is, because changing it would not serve this feature.

Reading the stored value becomes a helper, readStoredLevel. It returns the raw long, so onBindDialogView can still log exactly what is stored. A separate static clampLevel bounds that long to 0..MAX_LEVEL before narrowing it to int. Today the value goes straight into seekbar.setProgress((int)l). The platform seek bar already pins out-of-range progress to its bounds, so the bar itself behaves the same after the change. The summary gets no such pinning for free, though. A stored 7 would otherwise show "7" while the dialog shows 3, and a value beyond int range could wrap to any number in the cast. Clamping before the cast fixes both cases for the summary and the bar alike.

For the summary I will override getSummary rather than calling setSummary at certain moments. The platform's row binding reads getSummary whenever it redraws, so computing the value there always reflects the stored preference. This holds no matter how the value changed or when the screen was built. Calling setSummary instead would mean choosing a hook at attach time, another after saving, and possibly more. It would also overwrite the summary text declared in XML, which is the one place an author could style the row.

That XML summary raises the next question. If it is null or empty, the override returns the level text alone, so the row reads "2" or the off text. If it contains "%s", that placeholder is replaced with the level text. That follows the pattern the platform's list preference uses, so a declared summary such as a phrase with "%s" in it keeps its wording. If it has text but no placeholder, I return it unchanged. The author wrote a fixed sentence, and I would rather not invent a format of my own around it.

I use String.replace rather than String.format on purpose. A summary string could contain other percent signs, such as a literal "100%". String.format would throw on that or misread it, and that would break the whole preferences screen from inside row binding. A plain text replacement cannot fail and only touches the placeholder.

The row also has to refresh right after the positive button. onDialogClosed commits the new long and then continues with the album limit and the broadcasts. Right after the commit I will call notifyChanged(). That makes the preference's hierarchy rebind the row, which calls getSummary again and reads the value just committed. The order matters: if notifyChanged ran before the commit, the redraw could pick up the old level. The commit is synchronous, so calling it afterwards is enough. On a cancel nothing is stored, so nothing needs to redraw, and the call stays inside the if(flag) block. The comment at the top of onDialogClosed says what a positive press does, so it now also mentions the summary refresh.

The rest of onDialogClosed stays as it is. It still bumps the database version, stores the level, reads the old album limit before setting the new one, and sends the refresh broadcast. It requests recommendations only when the old limit is below the new level. persistBoolean(flag) still runs for both outcomes under the preference's own key. That is a stored value other code may depend on, so I do not touch it, even though it sits next to the lines I am changing.

Here are two examples. Suppose the stored level is 2 and the preference has no XML summary. Today the row shows no summary at all. Afterwards getSummary finds a null base and returns levelToText(2), which is "2". Now suppose the user opens the dialog, drags to 0 and confirms. Today the long 0 is committed and the row stays the same. Afterwards the commit is followed by notifyChanged, and the rebound row shows the off string. As the old limit of 2 is not below 0, only the refresh broadcast goes out, exactly as before.

A third example covers a bad stored value. If the preference holds 7, today the bar opens at 3 because of the seek bar's own bound, and nothing else shows the value. Afterwards clampLevel(7) gives 3, so the bar still opens at 3 and the summary shows "3". The debug line still logs the raw 7, because the log uses the unclamped long from readStoredLevel. A stored -1 becomes 0 in both places and shows the off text.

getSummary can run before any dialog has been shown, so it must not touch levelPicker or levelText. The field comment already warns that those two are bound only in onBindDialogView. The override uses only getContext(), shared preferences and the string resource, all of which exist from construction. levelToText likewise does not touch the views; only updateLevelText uses them, and that call order is unchanged.

A test should pin down the following. With no summary declared, the row shows the off text for a stored 0 and the plain number for 1, 2 and 3. A declared summary containing "%s" gets the level substituted. A declared summary without it, or with a stray percent sign, comes back unchanged and raises no exception. Stored values below 0 or above 3 appear as 0 and 3 in both the bar and the row. Confirming the dialog updates the row immediately. Cancelling leaves the stored level and the row untouched while still persisting false under the preference's own key. The broadcast behaviour when the level rises, falls or stays the same should also be checked, to show it is unchanged.

@@ -30,6 +30,16 @@
 
 {
 
+    // Key of the stored level, its default when unset and the highest level the picker offers.
+    private static final String LEVEL_PREF_KEY = "com.belmenix.n7player.album_recommendation_level_pref";
+
+    private static final long DEFAULT_LEVEL = 3L;
+
+    private static final int MAX_LEVEL = 3;
+
+    // Placeholder in a summary declared for this preference that is replaced by the current level.
+    private static final String SUMMARY_LEVEL_PLACEHOLDER = "%s";
+
     /**
      * Both views are bound in onBindDialogView, and updateLevelText uses them, so it must not run
      * before the dialog view is bound.
@@ -60,15 +70,81 @@
 
         int i = levelPicker.getProgress();
 
-        // Level 0 shows the off text; levels 1 to 3 show the number itself, so progress 2 shows
-        // "2".
+        levelText.setText(levelToText(i));
+
+    }
+
+    /**
+     * Level 0 shows the off text; levels 1 to MAX_LEVEL show the number itself, so level 2 shows
+     * "2". Used for both the dialog label and the preference summary so the two always agree.
+     */
+    private CharSequence levelToText(int i)
+
+    {
+
         if(i == 0)
 
-            levelText.setText(R.string.pref_recommendations_level_off);
+            return getContext().getString(R.string.pref_recommendations_level_off);
 
         else
 
-            levelText.setText(String.valueOf(i));
+            return String.valueOf(i);
+
+    }
+
+    /**
+     * Stored as a long with default DEFAULT_LEVEL, so an unset preference opens at the top level.
+     * The value is returned as stored, without bounding it.
+     */
+    private long readStoredLevel()
+
+    {
+
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getLong(LEVEL_PREF_KEY, DEFAULT_LEVEL);
+
+    }
+
+    // Bounds a stored level to 0..MAX_LEVEL before it is narrowed to int.
+    private static int clampLevel(long l)
+
+    {
+
+        if(l < 0L)
+
+            return 0;
+
+        if(l > MAX_LEVEL)
+
+            return MAX_LEVEL;
+
+        return (int)l;
+
+    }
+
+    /**
+     * Shows the stored level on the preference row. Without a declared summary the level text is
+     * shown alone; a declared summary containing SUMMARY_LEVEL_PLACEHOLDER gets the level put in
+     * its place, and any other declared summary is shown unchanged.
+     */
+    public CharSequence getSummary()
+
+    {
+
+        CharSequence charsequence = super.getSummary();
+
+        CharSequence levelsummary = levelToText(clampLevel(readStoredLevel()));
+
+        if(charsequence == null || charsequence.length() == 0)
+
+            return levelsummary;
+
+        String s = charsequence.toString();
+
+        if(s.contains(SUMMARY_LEVEL_PLACEHOLDER))
+
+            return s.replace(SUMMARY_LEVEL_PLACEHOLDER, levelsummary);
+
+        return charsequence;
 
     }
 
@@ -96,18 +172,17 @@
 
         levelPicker = (SeekBar)view.findViewById(R.id.recommendations_level_picker);
 
-        // A maximum of 3 with the seek bar's minimum of 0 gives four levels.
-        levelPicker.setMax(3);
+        // A maximum of MAX_LEVEL with the seek bar's minimum of 0 gives four levels.
+        levelPicker.setMax(MAX_LEVEL);
 
         SeekBar seekbar = levelPicker;
 
-        // Stored as a long with default 3, so an unset preference opens at the top level; the
-        // value is narrowed to int for the bar.
-        long l = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("com.belmenix.n7player.album_recommendation_level_pref", 3L);
-
-        Logger.debug("AlbumRecommendationLevelDialog", (new StringBuilder()).append("Getting preference com.belmenix.n7player.album_recommendation_level_pref : ").append(l).toString());
-
-        seekbar.setProgress((int)l);
+        // The raw stored value is logged; the bar gets it bounded to the valid levels.
+        long l = readStoredLevel();
+
+        Logger.debug("AlbumRecommendationLevelDialog", (new StringBuilder()).append("Getting preference ").append(LEVEL_PREF_KEY).append(" : ").append(l).toString());
+
+        seekbar.setProgress(clampLevel(l));
 
         levelPicker.setOnSeekBarChangeListener(new AlbumRecommendationSeekListener(this));
 
@@ -119,8 +194,8 @@
 
     {
 
-        // Only a positive button press stores and applies the level; otherwise only the boolean
-        // below is persisted.
+        // Only a positive button press stores and applies the level and refreshes the summary
+        // shown for this preference; otherwise only the boolean below is persisted.
         if(flag)
 
         {
@@ -129,11 +204,14 @@
 
             LibraryAccess.getDatabase().incrementVersion();
 
-            Logger.debug("AlbumRecommendationLevelDialog", (new StringBuilder()).append("Saving preference com.belmenix.n7player.album_recommendation_level_pref : ").append(l).toString());
+            Logger.debug("AlbumRecommendationLevelDialog", (new StringBuilder()).append("Saving preference ").append(LEVEL_PREF_KEY).append(" : ").append(l).toString());
 
             SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-            sharedpreferences.edit().putLong("com.belmenix.n7player.album_recommendation_level_pref", l).commit();
+            sharedpreferences.edit().putLong(LEVEL_PREF_KEY, l).commit();
+
+            // getSummary reads the stored level, so the row is redrawn only after the commit.
+            notifyChanged();
 
             ExtraAlbumDownloader extraalbumdownloader = ExtraAlbumDownloader.getInstance();
 
